While the divider under the item list app bar fades in or out, every animation frame re-runs the whole app bar column, because the animated alpha is read right in the column's own body. The three app bar slots are built again for each frame, although only the divider's opacity has changed. A fade frame should redo the divider and nothing else. The look must stay as it is: same fade, same BorderBrand colour, same place under the bar, and the divider still composed when fully transparent. Callers of appBarWithDivider should not have to change anything.

The divider gets its opacity from AnimateAsState.animateFloat, which returns an ObservableValue, and the steps after the colour lookup read alpha.getValue() and pass the result to TextIconComposables.alpha. All of this sits in the body of appBarWithDivider, directly after the call that builds the app bar. A read of an observable value during composition subscribes the nearest enclosing restart scope, and here that is the scope closed by endRestartGroup at the bottom of the same method.

So the fade and the app bar share one unit of recomposition. When the search state becomes an ActiveSearchFilter the target goes from 0 to 1, and each intermediate value invalidates the scope that also owns the column and TextComposable.appBar. The slot lambdas come from ComposableLambdas.create around freshly constructed objects such as the ComposeScreenLambda2 one. A new instance each frame probably makes the slots look changed too, so the cost likely reaches the content of the bar and not just its frame.

Take a frame where the alpha has reached 0.4. Under the present lines that value invalidates appBarWithDivider, which rebuilds the slots, evaluates the instanceof test again, and finally draws the divider at 0.4. With the read moved into a separate restart group, the same 0.4 invalidates only that group: it fetches the animation, the colour and the float, and draws the divider at 0.4. The pixels match, and the bar is not touched.

I therefore want a private composable, fadingDivider, that takes only a boolean saying whether the divider should be visible. The parent still reads state.searchState and still calls getClass on it, so a null search state fails in the same place as before. The instanceof test stays in the parent as well, which means the child depends on one plain value and knows nothing of the search types. The group needs a key of its own, and I keep that in a named constant beside a remark that it has to stay distinct.

Another way would be to keep the animation where it is and hand the ObservableValue to a draw-time modifier, so that a frame would skip composition altogether. The code at hand offers only an alpha modifier that takes a float, so that route needs something I would have to assume exists. Leaving out the divider while its alpha is 0 is also tempting, but the divider is composed today even when transparent, and dropping it would probably shift the content below by its thickness. A separate group avoids both problems.

The skip check has to be right for a single parameter. The parent passes 0 as changed, and the child adds 4 if visible differs from the last composition or 2 if it does not. With an unchanged value dirty is 2, (3 & dirty) equals 2, and the group may be skipped. With a changed value dirty is 4, the masked result is 0, and the body runs. A restart passes changed | 1, so an unchanged visible gives dirty 3, the comparison with 2 fails, and the body runs as a fade frame requires.

The restart block is the one piece that cannot reuse what the parent does, since SlotRouter carries the app bar's arguments. A lambda that calls fadingDivider again and returns Unit.INSTANCE does the job, provided that block is the usual two-argument Kotlin function type, which it probably is but which still has to be checked when this compiles. It needs the kotlin.Unit import. The casts on the composer argument keep it valid if that field is declared raw.

Reversing a search halfway through a fade should behave as it does now. The child is called unconditionally from the same position, so its remembered animation survives when visible flips, and animateFloat receives a new target rather than starting over. The call keeps the same label, null spec and flag values. The BorderBrand lookup moves along with it, so a colour scheme change reaches the divider through its own group.

A test should count compositions of an app bar slot while the search state switches to an ActiveSearchFilter: the switch itself may recompose the slot, but the frames after it must not. It should also pin the end points, alpha 1 with an active filter and 0 without, and check that the divider keeps its place in the column at 0. The header comment describes the divider as part of one restart scope with a SlotRouter, so it has to be brought into line with two groups.

@@ -3,17 +3,23 @@
  * first insertion and reused afterwards. Its measure policy, local map, key hash and modifier are
  * set on that node, and then TextComposable.appBar receives three composable lambdas built from
  * the state and callbacks. The divider fades in while the search state is an ActiveSearchFilter
- * and takes its colour from the BorderBrand role. When the composer decides to skip, the previous
- * output stays, and the restart scope stores a SlotRouter holding all arguments.
+ * and takes its colour from the BorderBrand role. It has a restart group of its own, so the frames
+ * of the fade re-run the divider only. When the composer decides to skip a group, its previous
+ * output stays. The restart scope of the app bar stores a SlotRouter holding all arguments, and
+ * that of the divider stores a lambda.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DividerComposables {
+	// Key of the divider's restart group; it has to differ from the key of the app bar's group.
+	private static final int FADING_DIVIDER_KEY = 1283650917;
+
 	public static final void appBarWithDivider(ItemListAppBarState state, Function0 onBack, Function1 onAction, Function1 onSearchAction, Function1 onFilterAction, Modifier2 modifier, Composer composer, int changed) {
 		// Calling getClass dereferences each callback, so a null one fails with
 		// NullPointerException before any composition starts.
@@ -53,14 +59,9 @@
 					ComposableLambdas.create(5024837, new ComposeScreenLambda2(state, onFilterAction, onAction, onSearchAction, (byte) 17), composerImpl), composerImpl, 3504, 1);
 			SearchState2 searchState = state.searchState;
 			searchState.getClass();
-			// The target alpha is 1 during an active filtered search and 0 otherwise, and
-			// animateFloat turns that switch into a fade.
-			ObservableValue alpha = AnimateAsState.animateFloat(searchState instanceof ActiveSearchFilter ? 1.0F : 0.0F, null, "Divider alpha", composerImpl, 3072, 22);
-			ColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
-			colorScheme.getClass();
-			long color = colorScheme.color(ColorRole.BorderBrand);
-			float floatValue = ((Number) alpha.getValue()).floatValue();
-			DividerCompose.divider(TextIconComposables.alpha(ModifierCompanion.INSTANCE, floatValue), color, null, 0.0F, composerImpl, 0, 12);
+			// The animated alpha is not read here, because that would re-run the whole column on
+			// every frame of the fade.
+			fadingDivider(searchState instanceof ActiveSearchFilter, composerImpl, 0);
 			// Closes the reusable node opened by startReusableNode above.
 			composerImpl.end(true);
 		} else {
@@ -71,4 +72,32 @@
 			scope.block = new SlotRouter(state, onBack, onAction, onSearchAction, onFilterAction, modifier, changed, (byte) 7);
 		}
 	}
+
+	// Draws the divider in its own restart group, which is the only one that reads the animated
+	// alpha. The divider stays composed at alpha 0, so it keeps its place in the column.
+	private static final void fadingDivider(boolean visible, Composer composer, int changed) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		composerImpl.startRestartGroup(FADING_DIVIDER_KEY);
+		int dirty = changed | (composerImpl.changed(visible) ? 4 : 2);
+		if (composerImpl.shouldExecute(dirty & 1, (3 & dirty) != 2)) {
+			// The target alpha is 1 while visible and 0 otherwise, and animateFloat turns that
+			// switch into a fade.
+			ObservableValue alpha = AnimateAsState.animateFloat(visible ? 1.0F : 0.0F, null, "Divider alpha", composerImpl, 3072, 22);
+			ColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
+			colorScheme.getClass();
+			long color = colorScheme.color(ColorRole.BorderBrand);
+			float floatValue = ((Number) alpha.getValue()).floatValue();
+			DividerCompose.divider(TextIconComposables.alpha(ModifierCompanion.INSTANCE, floatValue), color, null, 0.0F, composerImpl, 0, 12);
+		} else {
+			composerImpl.skipToGroupEnd();
+		}
+		ScopeUpdate scope = composerImpl.endRestartGroup();
+		if (scope != null) {
+			// The lowest bit makes a restart run the body even though visible is unchanged.
+			scope.block = (nextComposer, flags) -> {
+				fadingDivider(visible, (Composer) nextComposer, changed | 1);
+				return Unit.INSTANCE;
+			};
+		}
+	}
 }
